Scrolling through the coach search results does more work per row than it needs to. Every time a row is bound, the adapter builds new click handlers for the image, the name and the select button. It also rewrites the button's text, text colours and background, even when that row was never restyled. Binding runs repeatedly while the list scrolls, so it should do only what the new row requires. Tapping must still act on the result the row currently shows, and a row reused after a selection must still appear with its normal, enabled button.

The work to cut is in `onBindViewHolder`, because RecyclerView calls it each time a row needs new content, and that happens continually during a scroll. Today the method loads the image, sets the name, resets the button and then calls `onClick` three times, on `holder.img`, `holder.name` and `holder.btn_select`. Only the image, the name and a small part of the button state really depend on which result is being bound.

The listeners are rebuilt for one reason: each lambda captures the local `response`. When a holder moves to another result, the old lambdas point at the wrong person and have to be replaced. If the holder itself remembers which result it is showing, the lambdas can read that instead, and then one set of listeners serves the holder for its whole life. So I give `RecyclerViewItem` a `result` property, assign it at the top of the bind, and attach the three listeners in `onCreateViewHolder`.

To put numbers on it, suppose 40 results scroll past once and RecyclerView creates 10 holders for them. The present lines run `onClick` 3 times per bind, so 120 listeners are created, and all but the current ones become garbage. With the listeners attached at creation, the same scroll creates 30, and going back and forth over rows that reuse those holders adds none.

An obvious alternative is to look up `listOfsplitResponse[holder.adapterPosition]` inside the listener. I decide against it because `adapterPosition` can be `NO_POSITION`, which is -1, while the adapter has an update pending or once the holder is detached from it, and indexing the list with -1 throws. The present listeners cannot fail that way, since they hold the object directly. Storing the object on the holder keeps that property. The select listener still reads `adapterPosition`, but only to pass it on to `saveStudent`, exactly as it does now.

There is a small timing point. Anko's `onClick` starts a coroutine on the main dispatcher, so the body runs just after the tap and not inside it. Today `response` is fixed at bind time, whereas `holder.result` is read when the body runs. If a rebind slipped in between, the body would use the new result. That window is very short, and the existing body already changes the holder's own button and spinner at that same moment, so the request would at least match the row whose spinner is turning. In the select listener I read the property once into a local `response`, so the username and the name always come from the same result.

I keep `onClick` and do not switch to plain `setOnClickListener`. The cost I want to remove is creating listeners on each bind, and attaching them once achieves that with either call. Keeping the same call also means the bodies move across with the same context and the same order of steps. The phone is saved under `otherPhone` only when it is not null, and navigation happens in both cases.

`result` can be a `lateinit` property. A holder is always bound before it is displayed, and the bind assigns `result` before anything else touches the row, so a tap cannot arrive while it is unset. A nullable property would force a branch for a state that does not occur, and it would hide a real mistake if someone later broke the order.

The second part is the button reset. Text, text colours and background are written back on every bind, although the restyling they undo happens only on the success path of `saveStudent`. Setting text on a `TextView` is not free, because it rebuilds the text layout and can request a new layout pass. For a list where nobody has been selected yet, which is the usual state while someone scrolls to find a name, all of that work restores values that are already in place.

I need a reliable sign that a holder was restyled, and there already is one. The success path sets `isEnabled` to false immediately before it changes the text, colour and background, so a disabled button is a restyled button. A separate flag on the holder would be harder to maintain, because `saveStudent` receives the button and not the holder, and its parameters would have to change. I add a sentence to the comment on the success path, since disabling the button now also tells the bind to restore it, and a later change to the restyling must not separate the two.

Take a holder whose button was never selected: `isEnabled` is true, so the present lines still write the defaults, while the new lines skip the whole block. Now take a holder that was selected and is then reused for another result: `isEnabled` is false, so the block runs, enables the button and puts back `defaultText`, `defaultTextColors` and `defaultBackground`, just as today. If the layout itself declared the button disabled, the first bind would enter the block and enable it, so that case also ends as it does now. The two visibility assignments stay outside the condition, because the select listener hides the button and shows the spinner without disabling anything, and a holder reused at that point must still be cleaned up.

Two nearby things stay as they are. The `thumbnail(0.1f)` on the image load asks Glide for an additional small request, but dropping it would change what the user sees while an image loads. The `adapter.notifyDataSetChanged()` after a successful save runs once per selection, not per bind, and a narrower notification would depend on how that other adapter maps its positions, which would have to be checked first.

A test should create one holder, bind it to a first result and then to a second, tap the name, and check that the second result's phone is the one saved. It should also bind a holder whose button was disabled and restyled, and expect the default text, colours and background with the button enabled. A third case should start with the button hidden, the spinner showing and `isEnabled` still true, and check that a bind restores both visibilities. Finally, comparing the view's click listener before and after a second bind would confirm that it is no longer replaced.

@@ -42,45 +42,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewItem{
         val item= parent.inflate(R.layout.rec_frg_honor_coach_search,false)
-        return RecyclerViewItem(item)
-    }
+        val holder=RecyclerViewItem(item)
 
-    override fun onBindViewHolder(holder: RecyclerViewItem, position: Int) {
-
-        val response=listOfsplitResponse[position]
-        Glide.with(G.context).load(response.image)
-            .thumbnail(0.1f)
-            .into(holder.img)
-
-        holder.name.text=response.name
-
-        // Rows are recycled, so the button is reset to the defaults captured in the holder.
-        // Without this reset, a row reused from an earlier selection would keep its disabled,
-        // restyled look for a different result.
-        holder.btn_select.visibility=View.VISIBLE
-        holder.progress.visibility=View.GONE
-        holder.btn_select.isEnabled=true
-        holder.btn_select.text=holder.defaultText
-        holder.btn_select.setTextColor(holder.defaultTextColors)
-        holder.btn_select.background=holder.defaultBackground
-
+        // The listeners are set once per holder, not on every bind. They read holder.result when
+        // the tap is handled, and onBindViewHolder keeps it on the result the row shows.
         // Stores the phone under the otherPhone key before navigating. A null phone skips the
         // save, but navigation still happens.
         holder.img.onClick {
-            response.phone?.let { common.save("otherPhone",it) }
+            holder.result.phone?.let { common.save("otherPhone",it) }
             common.myNavigate(holder.img,R.id.frg_otherProfile)
 
         }
         holder.name.onClick {
-            response.phone?.let { common.save("otherPhone",it) }
+            holder.result.phone?.let { common.save("otherPhone",it) }
             common.myNavigate(holder.name,R.id.frg_otherProfile)
 
         }
 
-
         // The request is sent only when both username and name are non-null. adapterPosition is
         // read when the tap happens, not when the row is bound.
         holder.btn_select.onClick {
+            val response=holder.result
             holder.btn_select.visibility=View.INVISIBLE
             holder.progress.visibility=View.VISIBLE
             response.username?.let {
@@ -92,6 +74,32 @@
 
         }
 
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: RecyclerViewItem, position: Int) {
+
+        val response=listOfsplitResponse[position]
+        holder.result=response
+        Glide.with(G.context).load(response.image)
+            .thumbnail(0.1f)
+            .into(holder.img)
+
+        holder.name.text=response.name
+
+        // Rows are recycled, and a tap can leave the button hidden and the spinner showing, so
+        // both are reset on every bind.
+        holder.btn_select.visibility=View.VISIBLE
+        holder.progress.visibility=View.GONE
+        // Only a selected row has a disabled, restyled button, so the defaults captured in the
+        // holder are put back only then. Without this reset, a row reused from an earlier
+        // selection would keep that look for a different result.
+        if (!holder.btn_select.isEnabled) {
+            holder.btn_select.isEnabled=true
+            holder.btn_select.text=holder.defaultText
+            holder.btn_select.setTextColor(holder.defaultTextColors)
+            holder.btn_select.background=holder.defaultBackground
+        }
 
     }
     /**
@@ -126,7 +134,8 @@
                     edt_user.setText("")
                     // The button is disabled and restyled only on this success path. The look
                     // lasts until the row is rebound, when onBindViewHolder puts back the captured
-                    // defaults.
+                    // defaults. It does so only for a disabled button, so any restyling here must
+                    // go together with isEnabled=false.
                     btn_select.isEnabled=false
                     btn_select.text="following"
                     btn_select.setTextColor(Color.parseColor("#413F3C"))
@@ -167,6 +176,11 @@
         var btn_select:TextView=itemView.findViewById<View>(R.id.txt_rec_frg_honor_coach_seach_select) as TextView
         var progress: ProgressBar =itemView.findViewById<View>(R.id.progress_rec_frg_honor_coach_seach_suggest) as ProgressBar
         /**
+         * The result this row shows now. onBindViewHolder sets it on every bind, and the click
+         * listeners read it.
+         */
+        lateinit var result:search
+        /**
          * These are captured once, when the holder is built and before any restyling, so they keep
          * the layout's original look for the reset in onBindViewHolder.
          */
